When a scanned alias resolves to several results, only the first one counts. If the current merchant's own link comes later in the list, the admin is told the alias belongs to someone else, or is offered linking again, and cannot unlink it. An alias that another merchant holds can likewise look free. The outcome should reflect ownership across all results, not their order. Single-result scans must behave as now.

The resolve callback receives a List of Alias but takes list.get(0) and bases everything on it. The merchant check right after that, and the three outcomes the class comment describes (offer linking, offer unlinking, only show a message), therefore depend on which entry comes first. The return type allows more than one entry, and nothing at this point establishes that the first is the relevant one. I don't know how often the server sends several entries or in what order, so that still has to be checked. The client should not depend on the order either way.

Take a current merchant with id 7 and two results, the first owned by 9 and the second by 7. Today the local alias is the entry of 9, so the admin only gets the message about another merchant, although their own link is in the list. With the new selection the entry of 7 is chosen and unlinking is offered. Now take a first result without a merchant and a second owned by 9. Today the null merchant leads to the offer to link. Afterwards the entry of 9 is chosen and the admin gets the message instead.

I rank the results: the current merchant's entry first, then any entry that has a merchant, then the first one. Own entries come first because unlinking is the one action this merchant can take on an alias it already holds. An owned entry beats an unowned one because a free entry beside it does not make the scanned alias free. Acting on each result in turn would be the alternative, but the link and unlink steps send the scanned string and not a particular entry, so several dialogs for one scan would all ask about the same alias. One decision per scan fits better, and the existing branches can stay as they are.

With a single result the selection always returns that entry, so such scans keep their outcome. If no entry has a merchant, the first is still used, and if several belong to other merchants, the earliest of them is. The empty or null list never reaches the selection, because the callback has already returned by then. One thing does widen: the id of a merchant is now compared for later entries too, so it has to be non-null there as well, which I expect of any merchant the server sends. The class comment and the comment above the local both say that the first result decides, so both need correcting.

A test should pin down the two mixed lists above in both orders, since the order must no longer matter. It should also cover one entry of each kind and a list of only unowned entries. Callers construct the processor with a controller and the alias segment of the scanned path, and that stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves a scanned alias on the server and lets an admin link it to, or unlink it from, the
- * current merchant. execute posts a ResolveAliasCommand to the main handler, and the first result
- * decides the path. An alias without a merchant offers linking, one owned by the current merchant
+ * current merchant. execute posts a ResolveAliasCommand to the main handler, and one of the results
+ * decides the path: the current merchant's if there is one, otherwise one that has a merchant,
+ * otherwise the first. An alias without a merchant offers linking, one owned by the current merchant
  * offers unlinking, and one owned by another merchant only shows a message. linkAlias and
  * unlinkAlias send the scanned alias string and report to the same listener. Each network step
  * shows the activity progress and hides it in both callbacks.
@@ -93,6 +94,26 @@
         }, false);
     }
 
+    /**
+     * Picks the result that decides the path from a non-empty list. An alias of the current
+     * merchant wins over one of another merchant, which wins over one without a merchant.
+     */
+    private Alias selectAlias(List<Alias> list) {
+        Alias selected = list.get(0);
+        for (Alias candidate : list) {
+            if (candidate.merchant == null) {
+                continue;
+            }
+            if (candidate.merchant.id.equals(Storage.getInstance().getMerchantId())) {
+                return candidate;
+            }
+            if (selected.merchant == null) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void execute(final OnDataRefreshedListener listener) {
         CommonsTools.handler().post(new Runnable() {
@@ -110,9 +131,9 @@
                             }
                             return;
                         }
-                        // Only the first result is used. This local shadows the field, which still
+                        // One result decides the path. This local shadows the field, which still
                         // holds the scanned string that linkAlias and unlinkAlias send.
-                        Alias alias = list.get(0);
+                        Alias alias = selectAlias(list);
 
                         if (alias.merchant == null) {
                             // Declining counts as a finished, error-free scan, so the listener
